The exercise screen loads today's summary and task lists only once, when it is first created. After the user starts a run or walk task from the list and comes back, the totals, the progress ring and the task statuses stay stale until the screen is reopened. The screen should reload when the user returns to it, and show the fresh task lists without duplicating rows.

Today loadSportData runs a single time, from initData. A tap on a run or walk task that is not finished opens the map screen, and when the user comes back the activity is simply restarted. Nothing requests the data again. The summary values in runTotal, walkTotal and sportTime, the ring scale and the task statuses all keep what the first response gave. A task the user has just completed still shows as open.

I want the reload to happen when the activity comes back to the foreground after being stopped. onResume is the wrong hook, because it also fires right after creation, and initData already starts the first request, so the first open would load twice. onRestart only fires on a return to a stopped activity. That makes it the natural place to call loadSportData again. I could set a flag in the two adapter click lambdas and reload only after a task was opened. But that spreads the change into both routing blocks and misses other reasons the data may change while the user is away, such as time passing into a new day. Reloading on every restart is simpler, and it shows the loading dialog the same way the first load does.

A plain reload on its own would be wrong with the present success path. runTasks and stepTasks are the adapters' backing lists, and addTasks appends into them, so a second successful response would double every row. There is a second problem. Once a section is set to View.GONE because its list came back empty, nothing ever makes it visible again. The success path therefore has to clear both backing lists before it handles the new arrays. The run and step layouts go back to View.VISIBLE when their list has tasks. When a list is now empty the adapter is notified, so it drops any old rows, and the section is hidden. The clearing happens only on a 200 response. An error code or a thrown error keeps the earlier content and only toasts, which is better than blanking the screen. If two reloads overlap, each callback clears before it adds, so the later response wins and no rows pile up. The field comment that says nothing clears the lists also becomes false and needs correcting.

For an example, say the first response has 2 run tasks, one of them open. The user starts it, finishes it and goes back. Today the screen still shows that task as open. If a reload were simply added, the list would show 4 rows. With the new lines the response is fetched again and the list shows exactly the 2 returned tasks with their current statuses. For a second example, say a walk list comes back empty and then later holds one task. Today the step section stays hidden forever. Now it reappears with the single task.

A test should open the activity, simulate a stop and restart, and check that the run list's adapter count equals the size of the second response, not the sum of both. It should also check that a section hidden by an empty response becomes visible again when a later response has tasks.

@@ -84,8 +84,8 @@
 
     /**
      * These are the backing lists given to the two adapters, and addTasks appends into these same
-     * lists. Nothing here clears them, so every successful load adds its tasks to what is already
-     * there.
+     * lists. Every successful load clears them first, so a reload replaces the earlier tasks
+     * instead of adding to them.
      */
     List<Task> stepTasks = new ArrayList<>();
     List<Task> runTasks = new ArrayList<>();
@@ -194,6 +194,16 @@
 
     public void toastShow(String msg) {
         SafeToast.showToast(msg);
+    }
+
+    /**
+     * Coming back to this screen, for example after a task was started from one of the lists,
+     * loads the summary and both task lists again so they show the current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSportData();
     }
 
     /**
@@ -242,23 +252,32 @@
                 List<Task> runTaskList = JSON.parseArray(dayRunTaskList.toString(),Task.class);
                 List<Task> walkTaskList = JSON.parseArray(dayWalkTaskList.toString(),Task.class);
 
-                // An empty or null list hides the whole run section. Otherwise the tasks are
-                // appended, the list height helper runs, and then the adapter is notified.
+                // A reload replaces the tasks of an earlier load instead of appending to them.
+                runTasks.clear();
+                stepTasks.clear();
+
+                // An empty or null list hides the whole run section. Otherwise the section is
+                // shown again, the tasks are appended, the list height helper runs, and then the
+                // adapter is notified.
                 if(runTaskList!=null && runTaskList.size()>0) {
+                    exerciseRunLayout.setVisibility(View.VISIBLE);
                     runAdapter.addTasks(runTaskList);
                     ListViewUtils.setListViewHeightBasedOnChildren(exerciseRunList);
                     runAdapter.notifyDataSetChanged();
                 }else {
+                    runAdapter.notifyDataSetChanged();
                     exerciseRunLayout.setVisibility(View.GONE);
                 }
 
 
                 // Works the same way for walk tasks, hiding the step section when there are none.
                 if(walkTaskList!=null && walkTaskList.size()>0) {
+                    exerciseStepLayout.setVisibility(View.VISIBLE);
                     stepAdapter.addTasks(walkTaskList);
                     ListViewUtils.setListViewHeightBasedOnChildren(exerciseStepList);
                     stepAdapter.notifyDataSetChanged();
                 }else {
+                    stepAdapter.notifyDataSetChanged();
                     exerciseStepLayout.setVisibility(View.GONE);
                 }
 
